Today the sticker tests only cover screens that come back with a sticker. Nothing checks what the editor does when the user backs out of the tattoo list or the text screen. A cancelled result should leave the picture alone: no new child in the frame, the current selection kept (or still empty), and the alpha slider unchanged. The test helpers cannot express this either, because they assume every result adds a sticker. Cancelling is an everyday path, and a crash or a stray child there would go unnoticed. Cancel cases should sit alongside the existing ones.

The helper answer feeds a result back to the editor and idles the main looper. It then records the frame centre in cx and cy and casts the frame's last child to StickerView. That cast assumes the result added a child. For a cancelled result on a fresh editor, the last child is the one non-sticker child at index 0, so the cast would throw ClassCastException. Once one sticker is already in place, the cast would quietly hand back the old sticker as if it were new. Either way the helper cannot say "nothing was added", and no cancel test can be built on it.

I want answer to tell the two outcomes apart. The simplest way the code itself suggests is to compare child counts. I take frame.getChildCount() before receiveResult, and if the count is unchanged after idling, I return null instead of casting. Existing callers only ever pass results that add a sticker, so they still get the new last child exactly as before. cx and cy are still set in both cases, because later taps rely on them. The javadoc of answer becomes "returns the new top sticker, or null when the result added no child", and the class comment gains a sentence about cancelled results.

I considered keeping answer as is and writing a separate receiver for cancels. That would duplicate the receive-and-idle steps, and a test could still call answer with a cancelled result and get the misleading cast. Returning null keeps one path, and assertNull on its result becomes the natural check.

For the cancel itself I add a small helper, cancel(button). It opens the screen through open and answers it with Activity.RESULT_CANCELED and a null intent. A null intent is what the platform delivers when a started activity finishes without calling setResult. That is the case the editor has to tolerate. If its onActivityResult reads extras before checking the result code, the test will surface the null-pointer failure.

Checking selection today means asserting inEdit on named stickers one at a time. That says nothing about stickers the test did not name, such as a stray duplicate. So I add a selected() helper. It walks the frame's children, keeps only StickerView instances whose inEdit is set, and returns that one sticker or null. It also fails if it finds two selected at once, since the existing tests assume a single selection: a new sticker takes it from the old one, and a picture tap clears it. The new selection checks are routed through this helper.

The first new case adds a tattoo sticker, then cancels both the tattoo button and the addText button. Each cancel must return null. The frame must still hold two children with the same sticker at index 1. selected() must still be that sticker, and the slider must stay VISIBLE. I also read the pixel at (cx - 15, cy). With the 60x60 half-red sticker at full alpha this reads RED today, and it should still read RED after the cancels. That shows the sticker was neither replaced nor hidden. I read the pixel without touching the slider, because an alpha of 0.4 over grey would no longer be pure RED.

The second new case covers an empty selection. I do not know for certain that the slider starts GONE in a fresh editor, so I reach that state the way the existing touch test does. I add a sticker, then tap at (5, 5), which that test already shows clears the selection and hides the slider. After a cancel, selected() must still be null, the slider still GONE, and the frame still at two children. A following add must then work normally: three children, the new one selected, the slider visible again. This guards against a cancel leaving the editor in a state where the next result is dropped.

The third case goes through the real StickerListActivity, just as pickFromStickerListLandsOnPictureSelected does. I build it from the intent the editor started and call onBackPressed without picking anything. The list must then be finishing with result code RESULT_CANCELED, the default when setResult is never called. I hand its result code and result intent back unchanged through answer. It must return null, and the earlier sticker must remain at index 1 and selected. This pins down the real back path instead of only a synthetic cancel.

Here are two concrete walks through answer. After one add, the frame has two children. A RESULT_OK result with a PNG path takes the count from 2 to 3. Under both the present and new lines, answer returns the child at index 2. A RESULT_CANCELED result leaves the count at 2. Under the present lines answer would return the child at index 1, the old sticker, which looks like success. Under the new lines it returns null.

On a fresh editor with only the non-sticker child, a cancelled result under the present lines would cast index 0 and throw ClassCastException. Under the new lines it returns null. I do not start from a fresh editor in the new tests, but the helper now handles that case too.

I also sharpen two existing cases without loosening anything. resultsShowSelectedOverPictureAndSliderFadesThem already asserts text.inEdit and that the earlier sticker is no longer selected. It now also asserts that selected() is exactly text, which rules out a third sticker being selected. The touch test's picture tap now also asserts that selected() is null, not just that upper lost inEdit. That matters because lower could in principle have become selected instead.

assertNull is the only new import. I add it beside the other static JUnit asserts. Everything else I call, such as onBackPressed, isFinishing, the shadow result getters and instanceof checks on View, is either platform API or already used in this file the same way.

Edge cases are few. If the editor ever reacted to a cancel by removing a child, the count would drop rather than stay equal. answer would then cast the new last child, but the explicit child-count and assertSame checks in the new tests would fail loudly. That is the right outcome. The duplicate and delete taps change the count outside answer and are unaffected, since the comparison happens only within one answer call.

@@ -5,7 +5,8 @@
  * centre in (cx, cy), where a new sticker is drawn. Tests check behaviour by rendering the frame
  * and reading exact pixels, by the order of the frame's children, and by each sticker's inEdit
  * flag and the alpha slider. Taps 30 px diagonally from the centre act on the sticker's corner
- * handles.
+ * handles. A cancelled result, from backing out of a screen, adds no child and leaves the
+ * selection and the slider as they were.
  */
 package com.support.photoeditor;
 
@@ -13,6 +14,7 @@
 import static android.graphics.Bitmap.CompressFormat.PNG;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,16 +87,42 @@
         return shadowOf(editor).getNextStartedActivity();
     }
 
-    /** Feeds back the result; returns the top sticker, centred at (cx, cy). */
+    /**
+     * Feeds back the result; returns the new top sticker, centred at (cx, cy), or null when the
+     * result added no child to the frame.
+     */
     private StickerView answer(Intent started, int resultCode, Intent result) {
+        int before = frame.getChildCount();
         shadowOf(editor).receiveResult(started, resultCode, result);
         // Idling applies the result's posted work and layout, so the frame size and the new child
         // are in place before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         cx = frame.getWidth() / 2f;
         cy = frame.getHeight() / 2f;
+        if (frame.getChildCount() == before) {
+            // Nothing was added, so the last child is not a new sticker and may not be one at all.
+            return null;
+        }
         // The sticker just added is the frame's last child.
         return (StickerView) frame.getChildAt(frame.getChildCount() - 1);
+    }
+
+    /** Opens the screen and backs out of it with no data; returns what answer found added. */
+    private StickerView cancel(int button) {
+        return answer(open(button), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Returns the one sticker whose inEdit flag is set, or null when none is. */
+    private StickerView selected() {
+        StickerView found = null;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (child instanceof StickerView && ((StickerView) child).inEdit) {
+                assertNull("two stickers selected at once", found);
+                found = (StickerView) child;
+            }
+        }
+        return found;
     }
 
     /** Adds a 60x60 PNG, left half red, right half blue. */
@@ -143,6 +171,21 @@
         // A newly added sticker takes the selection from the one before it.
         assertTrue(text.inEdit);
         assertFalse(sticker.inEdit);
+        assertSame(text, selected());
+    }
+
+    @Test
+    public void cancelledResultsAddNothingAndKeepSelection() throws Exception {
+        StickerView sticker = add(R.id.txt_tattoos);
+        // Backing out of either screen hands back RESULT_CANCELED with no data.
+        assertNull(cancel(R.id.txt_tattoos));
+        assertNull(cancel(R.id.txt_addText));
+        assertEquals(2, frame.getChildCount());
+        assertSame(sticker, frame.getChildAt(1));
+        assertSame(sticker, selected());
+        assertEquals(View.VISIBLE, slider.getVisibility());
+        // The sticker is still drawn at full alpha over the picture, red on its left half.
+        assertEquals(RED, pixel(cx - 15, cy));
     }
 
     @Test
@@ -206,6 +249,7 @@
         // alpha slider.
         tap(5, 5);
         assertFalse(upper.inEdit);
+        assertNull(selected());
         assertEquals(View.GONE, slider.getVisibility());
         // At a point both stickers cover, the upper one, drawn last, is the one selected.
         tap(cx, cy);
@@ -219,6 +263,22 @@
         assertFalse(upper.inEdit);
         // Selecting the lower sticker also raises it to the top index of the frame.
         assertSame(lower, frame.getChildAt(2));
+    }
+
+    @Test
+    public void cancelWithNothingSelectedKeepsSliderHiddenAndNextResultStillLands() throws Exception {
+        add(R.id.txt_tattoos);
+        // A touch on the bare picture clears the selection and hides the slider before the cancel.
+        tap(5, 5);
+        assertNull(cancel(R.id.txt_tattoos));
+        assertEquals(2, frame.getChildCount());
+        assertNull(selected());
+        assertEquals(View.GONE, slider.getVisibility());
+        // A later result is still taken in as usual after the cancel.
+        StickerView next = add(R.id.txt_addText);
+        assertEquals(3, frame.getChildCount());
+        assertSame(next, selected());
+        assertEquals(View.VISIBLE, slider.getVisibility());
     }
 
     @Test
@@ -238,4 +298,20 @@
         Bitmap ear = BitmapFactory.decodeStream(list.getAssets().open("ear/" + list.getAssets().list("ear")[0]));
         assertEquals(ear.getPixel(ear.getWidth() / 2, ear.getHeight() / 2), pixel(cx, cy));
     }
+
+    @Test
+    public void backFromStickerListAddsNothing() throws Exception {
+        StickerView sticker = add(R.id.txt_tattoos);
+        Intent started = open(R.id.txt_tattoos);
+        StickerListActivity list = Robolectric.buildActivity(StickerListActivity.class, started).setup().get();
+        // Backing out without picking finishes the list with the default cancelled result.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        // The list's result is handed back to the editor unchanged, as in the pick case.
+        assertNull(answer(started, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent()));
+        assertEquals(2, frame.getChildCount());
+        assertSame(sticker, frame.getChildAt(1));
+        assertSame(sticker, selected());
+    }
 }
